When the fallback factory cannot build the requested ViewModel class through its no-argument constructor, create lets checked exceptions such as InstantiationException or IllegalAccessException escape, although it declares none. Java callers cannot name them in a catch clause, and handlers for RuntimeException miss them. The same happens with a checked exception thrown by the ViewModel's own constructor. These failures should arrive as a RuntimeException that names the requested class and keeps the underlying exception as its cause. Unchecked exceptions and errors thrown by a constructor, and the ClassCastException for a class that is not a ViewModel, must keep reaching callers unchanged.

The fallback path in NewInstanceFactory calls modelClass.newInstance() inside a try block that catches every Throwable and passes it to sneakyThrow. That helper uses an erased generic cast to throw whatever it receives, so InstantiationException and IllegalAccessException leave create even though its signature declares no checked exception. Class.newInstance has a similar quirk of its own: a checked exception thrown by the constructor comes straight through it, and sneakyThrow then sends it onward as well.

That is a real fault for callers. A Java caller that writes catch (InstantiationException e) around create is rejected by the compiler, because nothing in the body is declared to throw it. A caller that reasonably catches RuntimeException, expecting that to cover an undeclared failure, misses it. This path is in use: ViewModelFactoryProvider returns a ProvidedFactory with a null provider, which is the case where the requested class is built reflectively.

The remedy is to turn these failures into a RuntimeException whose message names the class and whose cause is the underlying exception. The alternative of adding a throws clause to create is not open, since the method overrides one from ViewModelProvider.Factory, and an override cannot add checked exceptions its parent lacks. Keeping sneakyThrow and merely documenting it leaves callers with the same trap.

The simplest version would keep Class.newInstance and wrap every checked exception, but that call blurs two different events. If it throws an InstantiationException, I cannot tell whether reflection failed or the constructor threw that exception itself. Going through getDeclaredConstructor().newInstance() separates them: anything thrown by the constructor arrives as an InvocationTargetException, while a missing constructor, an abstract class or an inaccessible constructor arrives as another ReflectiveOperationException. The requirement on the class stays what it is, an accessible no-argument constructor, because I do not call setAccessible.

That switch brings one duty. InvocationTargetException wraps everything a constructor throws, including unchecked exceptions that callers receive directly today. If I wrapped those too, a handler for IllegalStateException would stop working. So the constructor's cause has to be sorted: a RuntimeException is handed back and thrown as the same object, an Error is thrown as it is, and only what remains, a checked exception, gets the wrapper. The order of the catch clauses matters as well, since InvocationTargetException is a subclass of ReflectiveOperationException and has to be caught first.

Take a class app.Foo whose only constructor takes an argument. Under the present lines create(Foo.class) throws a bare InstantiationException. Under the new lines it throws a RuntimeException with the message "Cannot create an instance of class app.Foo" and a NoSuchMethodException as its cause. The cause type differs from what newInstance gives because the lookup now fails before any instantiation is attempted. That is fine, since the outer type and the class name are what callers should rely on.

Now take a class whose no-argument constructor throws new IOException("disk"). Today that IOException comes out of create undeclared; afterwards it is the cause of a RuntimeException naming the class, with the InvocationTargetException layer removed so the trace stays short. If the same constructor throws an IllegalStateException instead, the caller gets that very exception both before and after. The only callers that could notice a loss are ones that catch the checked types by name, which Kotlin permits. That is probably rare, and it is the intended difference.

The cast to ViewModel needs no special care. It sits inside the try block, but ClassCastException is not a ReflectiveOperationException, so once the catch of Throwable is gone it simply passes through, as does the failure from the null check on modelClass. With no Throwable left to rethrow, sneakyThrow and its unchecked suppression have no purpose, and both it and the comments describing unwrapped exceptions have to go. The description at the top of the file should also say how failures are reported, so the next reader does not have to infer it from the catch clauses.

Tests should go through a ProvidedFactory built with null. They should pin down a class without a no-argument constructor, an abstract class, and a constructor throwing a checked exception, each checking for RuntimeException, the class name in the message and the cause. Two more should assert that an IllegalStateException and an Error from a constructor arrive as the same instance. A last pair should confirm that a plain ViewModel is still created and that a class which is not a ViewModel still ends in ClassCastException.

@@ -2,7 +2,9 @@
  * Keeps an arbitrary value in a ViewModel and provides the factories that create it.
  * ProvidedFactory invokes its provider to build a ValueViewModel for whatever class is requested.
  * When its provider is null, it falls back to NewInstanceFactory, which reflectively calls the
- * requested class's no-argument constructor. Both CreationExtras overloads ignore the extras and
+ * requested class's no-argument constructor. Reflection failures and checked exceptions from that
+ * constructor are wrapped in a RuntimeException that names the requested class and keeps the
+ * underlying exception as its cause. Both CreationExtras overloads ignore the extras and
  * delegate to the one-argument create.
  */
 package app.viewmodel;
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ValueViewModel extends ViewModel {
     private final Object value;
@@ -34,15 +38,19 @@
         public ViewModel create(Class modelClass) {
             try {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                // Class.newInstance needs an accessible no-argument constructor. Its checked
-                // exceptions, including any exception the constructor itself throws, reach the
-                // caller unwrapped through sneakyThrow.
-                Object instance = modelClass.newInstance();
+                // Needs an accessible no-argument constructor. Going through the Constructor, and
+                // not Class.newInstance, keeps what the constructor itself throws apart from
+                // failures of the reflective call.
+                Object instance = modelClass.getDeclaredConstructor().newInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
                 // A requested class that is not a ViewModel fails here with ClassCastException.
                 return (ViewModel) instance;
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
+            } catch (InvocationTargetException exception) {
+                // The constructor was found and called, but threw.
+                throw constructorFailure(modelClass, exception.getCause());
+            } catch (ReflectiveOperationException exception) {
+                // The constructor is missing or inaccessible, or the class is abstract.
+                throw creationFailure(modelClass, exception);
             }
         }
 
@@ -51,12 +59,21 @@
             return create(modelClass);
         }
 
-        // Rethrows checked exceptions from newInstance() without wrapping them.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // Erasure turns the cast to T into a no-op, so the original throwable is thrown
-            // unchanged; the declared RuntimeException return value is never produced.
-            throw (T) thrown;
+        // Unchecked exceptions and errors from the constructor reach the caller unchanged. A
+        // checked exception is wrapped, because create does not declare any.
+        private static RuntimeException constructorFailure(Class modelClass, Throwable cause) {
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return creationFailure(modelClass, cause);
+        }
+
+        // Names the requested class and keeps the underlying exception as the cause.
+        private static RuntimeException creationFailure(Class modelClass, Throwable cause) {
+            return new RuntimeException("Cannot create an instance of " + modelClass, cause);
         }
     }
 
